The registration screen spreads the title of each step over cached fields, near-identical getters and a switch, and the title setup names the first step's text a second time. Adding a step or changing a heading means touching several places that can drift apart. Each step should carry its own title, stated once, and the screen should simply show it. Nothing may change for the user: the three visible steps keep their present headings, the login and exit steps still leave the title alone, and the step names in the log stay as they are.

Three facts make up the title of a step today: a string field such as `stepOneTitle`, a getter that fills it from a resource on first use, and a case in `updateTitle` that ties the step to the getter. All three getters have the same body apart from the field and the resource. On top of that, `initTitle` reads `R.string.title_sms_fill_phone` directly, so the first step's heading is stated in two places.

The cause is that the link between a step and its heading has no home. `WorkFlow` already carries one piece of per-step data, the `workflowName` that `toString` returns, but the heading is kept outside in numbered members. The numbering does not help either: `getStepThreeTitleTitle` has a doubled word in its name, and nothing in "step three" says that it means `SETTING_PASSWORD` until I read the switch. A new step that wants a heading needs a field, a getter and a case, and leaving out the case is silent, because the switch has no default.

I put the string resource id on the enum constant, next to its name. `REQUEST_SMS_CODE` takes `title_sms_fill_phone`, `VERIFY_SMS_CODE` takes `title_sms_fill_authkey` and `SETTING_PASSWORD` takes `title_sms_fill_setting`, the same pairs that the switch and the getters give together now. `updateTitle` then asks the step for its id and sets the text, and the fields, the getters and the switch have no reason to exist.

The enum holds an id and not a text, because a constant has no context to resolve a resource with and lives longer than any one activity. The activity keeps calling `getString`, so the title bar still receives a string as before. A map from step to resource id inside the activity would also remove the getters, but it would be a second table to keep in step with the constants, which is the weakness I want to be rid of.

`GOTO_LOGIN` and `EXIT` need care, since they have no heading and must leave the present one in place. They use a one-argument constructor that passes `NO_TITLE`, which is zero and never a valid resource id on Android, and `updateTitle` skips the call for that value. `NO_TITLE` has to be a compile-time constant, because an enum constructor may not read an ordinary static field of its own type. A plain `static final int` with a literal value meets that rule.

Two inputs show that the result holds. With `VERIFY_SMS_CODE`, the present switch calls `getStepTwoTitle`, which finds `stepTwoTitle` null the first time, reads `R.string.title_sms_fill_authkey` and hands the text to `setTitle`; under the new lines `titleResId` is that same id, it differs from zero, and `setTitle` gets the same text. With `EXIT`, no case matches now and the title bar is not touched; afterwards `titleResId` equals `NO_TITLE`, the condition is false, and again nothing is set. A null step fails with a null pointer exception in both versions, once in the switch and once on the field access.

Dropping the cached strings means that the resource is read at every title update and not once per activity. A title is set only when the step changes or the screen is set up, and a string lookup is cheap, so I see nothing worth three fields. The one conceivable difference is an activity that stays alive through a language change: the cached text would remain in the old language, while a fresh read follows the resources. Whether the manifest allows that case still has to be checked, but the fresh read is no worse there.

In `initTitle` I pass `WorkFlow.REQUEST_SMS_CODE` to `updateTitle` explicitly instead of using whatever step the activity currently holds. That keeps the method's meaning as it is, the first step's heading, without resting on a field's starting value. The title bar is assigned on the line just before, so the call is safe at that point.

The order of the constants and their name strings must stay exactly as they are, since the comment on the enum says that the declaration order sets the forward order and that the names appear in the log. I only lay the constants out one per line and extend that comment to mention the title. If a step is saved across recreation, the extra field is harmless as well, because Java serializes an enum constant by its name alone.

Outside this class, `BackToLastFlowClickListener` and `AccountScreensTest` call `backToLastWorkFlow`, and `RegisterRunnable` starts the activity by its class; none of them depends on the title members. A test should pin the heading for each of the three visible steps, including the first heading right after creation, and should check that moving to `GOTO_LOGIN` or `EXIT` leaves the last heading in place. It is also worth asserting the five `toString` values, because they sit on the very lines that gain the resource ids.

@@ -55,13 +55,6 @@
 	private RegisterReqSMSCodeFragment reqSMSCodeFragment;
 	private RegisterVerifySMSCodeFragment verifySMSCodeFragment;
 	private RegisterSettingPasswordFragment settingPasswordFragment;
-
-	/**
-	 * 注册流程名称
-	 */
-	private String stepOneTitle;
-	private String stepTwoTitle;
-	private String stepThreeTitle;
 	
 	/**
 	 * Account-core process id for this registration run; it is compared with currentProcessId to
@@ -200,7 +193,7 @@
 
 	private void initTitle() {
 		mTitleBar = (SimpleTitleBar) findViewById(R.id.title_bar);
-		mTitleBar.setTitle(getResources().getString(R.string.title_sms_fill_phone));
+		updateTitle(WorkFlow.REQUEST_SMS_CODE);
 		mTitleBar.setLeftImageButton(R.drawable.title_bar_back, new BackToLastFlowClickListener(this));
 	}
 	
@@ -230,17 +223,9 @@
 	 * GOTO_LOGIN and EXIT leave the title unchanged.
 	 */
 	private void updateTitle(WorkFlow currentWorkFlow) {
-        switch (currentWorkFlow) {
-            case REQUEST_SMS_CODE:
-                mTitleBar.setTitle(getStepOneTitle());
-                break;
-            case VERIFY_SMS_CODE:
-                mTitleBar.setTitle(getStepTwoTitle());
-                break;
-            case SETTING_PASSWORD:
-                mTitleBar.setTitle(getStepThreeTitleTitle());
-                break;
-        }
+		if (currentWorkFlow.titleResId != WorkFlow.NO_TITLE) {
+			mTitleBar.setTitle(getString(currentWorkFlow.titleResId));
+		}
 	}
 
 	/**
@@ -346,30 +331,6 @@
 			getSupportFragmentManager().popBackStackImmediate();
 		}
 	}
-
-	/**
-	 * Step titles are read from resources on first use and then cached.
-	 */
-	private String getStepOneTitle() {
-		if (stepOneTitle == null) {
-            stepOneTitle = getString(R.string.title_sms_fill_phone);
-        }
-		return stepOneTitle;
-	}
-
-	private String getStepTwoTitle() {
-		if (stepTwoTitle == null) {
-            stepTwoTitle = getString(R.string.title_sms_fill_authkey);
-        }
-		return stepTwoTitle;
-	}
-
-	private String getStepThreeTitleTitle() {
-		if (stepThreeTitle == null) {
-            stepThreeTitle = getString(R.string.title_sms_fill_setting);
-        }
-		return stepThreeTitle;
-	}
 	
 	/**
 	 * When the account core's current process is not this screen's, the run restarts: a new
@@ -428,15 +389,27 @@
 	/**
 	 * Steps of a registration run: the declaration order sets the forward order used by
 	 * queryNextWorkFlow, and the names returned by toString appear in the step-switch log lines.
+	 * A step shown as a fragment also carries the string resource of its title.
 	 */
 	enum WorkFlow {
-		REQUEST_SMS_CODE("WorkFlow_Request_SMS_Code"), VERIFY_SMS_CODE("WorkFlow_Verify_SMS_Code"), SETTING_PASSWORD("WorkFlow_Setting_Password"), GOTO_LOGIN(
-				"WorkFlow_Goto_Login"), EXIT("WorkFlow_Exit");
+		REQUEST_SMS_CODE("WorkFlow_Request_SMS_Code", R.string.title_sms_fill_phone),
+		VERIFY_SMS_CODE("WorkFlow_Verify_SMS_Code", R.string.title_sms_fill_authkey),
+		SETTING_PASSWORD("WorkFlow_Setting_Password", R.string.title_sms_fill_setting),
+		GOTO_LOGIN("WorkFlow_Goto_Login"),
+		EXIT("WorkFlow_Exit");
+
+		private static final int NO_TITLE = 0;
 
 		private String workflowName;
+		private final int titleResId;
 
 		WorkFlow(String name) {
+			this(name, NO_TITLE);
+		}
+
+		WorkFlow(String name, int titleResId) {
 			this.workflowName = name;
+			this.titleResId = titleResId;
 		}
 
         @Override
